The start test only ever opens one launcher entry. If the manifest has no entry that matches the selection, the test dies with a bare NullPointerException from class loading. If several entries match, it silently takes the last one. The other launcher entries, such as the file-based screen, are never started at all unless someone remembers to pass -Dlauncher.

Wanted:
- A clear failure that names the available launcher entries when the selection matches none or more than one.
- Every MAIN/LAUNCHER entry started with the server stand-in running, with a screenshot saved for each, so that a broken entry point shows up without a special run.

Today the single test queries the package manager for MAIN/LAUNCHER activities in the app's own package. It then walks the results and keeps the last one whose `labelRes` is 0, or whose class name ends with the `launcher` system property. That name goes straight into `Class.forName`.

There is no check between the loop and the class load. If nothing matches, `name` stays null and `Class.forName(null)` throws a NullPointerException that says nothing about launchers. If two entries match, for example `-Dlauncher=Activity` when two launcher classes end in "Activity", the loop overwrites `name` and the test quietly starts whichever came last. The class comment speaks of "the" activity, so the selection is meant to be unique, and the test should say so when it is not.

The second gap is coverage. The loop sees every launcher entry but starts just one. The comment inside the test already admits there is a file-based screen with its own entry. That screen is only exercised when someone runs with the right property. Starting each entry once, with the stub server up, and drawing its window is cheap and catches a launcher that crashes in `onCreate` or inflates to nothing.

I keep the start command's behaviour as it is: same selection rule, same `target/screen.png`, same printed line and same "My Scripts" title check. The selection moves into a helper that gathers all names and the matching names, then fails unless exactly one matches. The failure message states which rule was used (the app's own label, or a name ending with the given suffix), lists the matches, and lists every launcher found.

With no matching entry, the run that used to end in a NullPointerException now fails with "expected one launcher entry with the app's own label but found [] among [...]". With two matches, it names both instead of picking one.

Starting an activity and drawing its decor view into a PNG are needed twice, so both become small helpers. The start helper copies the MAIN intent before setting the class name. The old code mutated `main` in place, which would leak one activity's component into the next start inside a loop.

The capture helper asserts that the decor view has a positive width and height before creating the bitmap. Otherwise `Bitmap.createBitmap` would throw its own argument error. After writing, it asserts the file is non-empty. These are added checks; nothing that the current test checks is loosened.

The new test iterates the launchers and fails outright if the manifest declares none. For each entry it saves the screen as `target/screen-<SimpleName>.png`, with the simple name taken after the last dot of the class name, so the start command's own `screen.png` is not overwritten.

Both tests need the stub server. Robolectric probably reuses one sandbox for tests with the same config, so static state carries over between them. I do not want to rely on `StubServer.start()` being safe to call twice. A static flag in the test class therefore starts it once per sandbox.

The class comment gains a sentence about the second case and about the unique-match rule, so it stays true. I also need `assertTrue`, `fail` and `ArrayList` imported.

What the tests pin down:
- The default run still finds exactly one entry under the app's label and still shows "My Scripts".
- Every declared launcher starts and produces a non-empty screen.
- An ambiguous or empty selection fails with a readable message rather than an exception from deep in class loading.

@@ -1,6 +1,8 @@
 package com.taldevik.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: starts the activity that the manifest names as MAIN/LAUNCHER under the app's
  * own label (or the one whose class name ends with -Dlauncher=...), with the server stand-in
- * running, and saves what it shows as target/screen.png.
+ * running, and saves what it shows as target/screen.png. It fails, listing the launchers, unless
+ * exactly one entry matches. A second case starts every MAIN/LAUNCHER entry in turn and saves each
+ * as target/screen-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +42,16 @@
 
     @Test
     public void launcherShowsMyScripts() throws Exception {
-        StubServer.start();
+        startServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        // The app's own entry is the one under the app's label; the file-based screen has its own.
-        String wanted = System.getProperty("launcher");
-        String name = null;
-        for (ResolveInfo info : launchers) {
-            if (wanted == null ? info.activityInfo.labelRes == 0 : info.activityInfo.name.endsWith(wanted))
-                name = info.activityInfo.name;
-        }
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(context, name)).setup().get();
+        String name = pickLauncher(launchers, System.getProperty("launcher"));
+        Activity activity = start(context, main, name);
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         File out = new File("target/screen.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        capture(activity, out);
         System.out.println("Started " + name + "; screen saved to " + out.getAbsolutePath());
 
         if (System.getProperty("launcher") == null) {
@@ -66,4 +59,60 @@
             assertEquals("My Scripts", title.getText().toString());
         }
     }
+
+    @Test
+    public void everyLauncherEntryStarts() throws Exception {
+        startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        assertTrue("the manifest names no MAIN/LAUNCHER activity", !launchers.isEmpty());
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            Activity activity = start(context, main, name);
+            capture(activity, new File("target/screen-" + name.substring(name.lastIndexOf('.') + 1) + ".png"));
+        }
+    }
+
+    private static boolean serverStarted;
+
+    private static synchronized void startServer() throws Exception {
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
+    }
+
+    // The app's own entry is the one under the app's label; the file-based screen has its own.
+    private static String pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            all.add(info.activityInfo.name);
+            if (wanted == null ? info.activityInfo.labelRes == 0 : info.activityInfo.name.endsWith(wanted))
+                matches.add(info.activityInfo.name);
+        }
+        String which = wanted == null ? "the app's own label" : "a name ending with " + wanted;
+        if (matches.size() != 1)
+            fail("expected one launcher entry with " + which + " but found " + matches + " among " + all);
+        return matches.get(0);
+    }
+
+    private static Activity start(Context context, Intent main, String name) throws Exception {
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, new Intent(main).setClassName(context, name)).setup().get();
+    }
+
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        assertTrue("nothing written to " + out, out.length() > 0);
+    }
 }
